The direct test of favourites and folders leaves gaps. After a favourite is removed, only the favourite list is read again, so a folder that keeps a stale count goes unnoticed. The only title sent through the plain favourite call is a radio one, never a novel. Only one folder is ever created, so nothing shows that a rename leaves another created folder alone. Please cover these three cases. Keep every existing check, and let the new cases run as separate tests, so that one failure does not hide the others.

The direct test, favouriteCreateRenameListAndRemove, is one long scenario. It logs in, favourites title 101, creates the folder "Bedtime" around title 201, renames it to "Night", reads the folder list and the favourite list, and finally cancels the favourite of 101. Each check is sound, but the scenario asks too little at certain points, and its setup can only be used inside that one method.

The first gap is at the end. After repository.cancelFavorite(1, 101) returns true, the test reloads only the favourite list and expects listOf(201L). The folder list was read before the removal and is never read again. A member sees the count beside a folder as well as the titles in it, so a removal that drops the title but leaves the count behind is a real fault, and this test cannot detect it.

The values make this concrete. Before the removal, the folder list gives "Default" a radio count of 1 and "Night" a radio count of 0. Suppose the removal takes 101 out of the favourites but "Default" still reports 1. The present lines compare listOf(201L) with the remaining ids and pass. With a second read of the folders, the expected row for "Default" is a radio count of 0 and a novel count of 0, so the stale 1 fails the test.

The second gap is the kind of title. The plain favourite call is made only with 1 and 101, which is a radio item. Title 201 counts as a novel, but it reaches the store through v2FolderCreate, not through favorite. Nothing therefore shows that a novel favourited on its own goes to the default folder and is counted as a novel. I want a case that favourites both 101 and 201 and expects a single "Default" folder with one of each.

The third gap is the rename. With "Bedtime" as the only created folder, a rename that ignores the folder id and changes every created folder gives the same result as a correct one. Two created folders separate the two behaviours. If I create "Bedtime" and "Morning" and rename the first, a correct store holds "Default", "Morning" and "Night", while the faulty one holds "Night" twice and no "Morning". Only the id of "Bedtime" should carry a new name, and every other pair of id and name should be what it was before.

I could append all of this to the existing scenario, but I prefer separate tests. The scenario already depends on each earlier step, so a failure in the rename stops the removal from being checked at all. More steps would make that worse, and they would also change the counts that the existing checks expect. For example, a favourite of 201 in the default folder would interfere with the same title in "Night".

Separate tests need the setup in a shared place. A withMember function can start the server, point the API domain at it and log in before the test body runs. That keeps the order that the current comment asks for, namely that the log-in precedes the favourite and folder calls. It hands the body a function that reads the ids and names of the stored folders, because the rename tests need ids that the server chooses. It has to be a function and not a fixed list, since a test reads the store both before and after a call.

The wait on live data moves to class level with its logic unchanged. It still sets value to null first, so an earlier result cannot end the wait, and it still passes over ResultState.Loading. This matters more now, because the tests load the same folder list and favourite list twice on one ListenViewModel. Without the reset, the second read could return the first answer, and the check after the removal would be comparing old data.

For the folder list I want one row per folder with its name, radio count and novel count. The present test checks the radio counts and then the sum of both counts. The radio counts are 1 and 0 and the sums are 1 and 1, so the novel counts are already fixed at 0 and 1. Expecting ("Default", 1, 0) and ("Night", 0, 1) therefore pins the same facts directly. A missing novel count is still read as 0, as it is in the current sum, while a missing radio count still fails.

The favourite list keeps its arguments 0, 1 and 20, where 0 covers the titles from both folders. I keep the comparison as a set wherever two titles are expected, because the present test deliberately leaves the row order open. Where one title remains, a plain list comparison is right, since it also fails on an extra or repeated row.

The novel case should end with a removal too. After favourites of 101 and 201, the default folder reads one radio item and one novel. Cancelling with 2 and 201 should leave one radio item and no novel, with 101 as the only favourite. This catches a removal that lowers the wrong count, which the main scenario cannot show as clearly, because there the default folder never holds both kinds.

In the rename case the order of two created folders is not something I want to fix, because nothing in the present test states it. I sort the stored pairs by id and the listed rows by name before comparing them. Sorting keeps duplicates visible, whereas turning the rows into a set would hide a folder listed twice. "Default" should be there with both counts at 0, since neither title is favourited into it, while "Morning" holds the radio item 101 and "Night" holds the novel 201.

The new expectations rest on the test server computing its folder counts from the favourites it currently holds. That is probably so, given how the counts follow the titles in the present scenario, but it still has to be confirmed by running the class. The comment at the top of the file also has to change, since it speaks of a first and a second test. It should describe the tests that start logged in as a group, and the launcher test as the last one.

@@ -1,8 +1,8 @@
 /*
  * Checks the member's favourites and favourite folders end to end against the local test server
- * that AppStart.withServer starts, whose store keeps folders under member 1001. The first test
- * logs in, then calls the repository and the folder calls directly, and reads the results back
- * through ListenViewModel's live data. The second reaches the Mine tab from the launcher and
+ * that AppStart.withServer starts, whose store keeps folders under member 1001. The withMember
+ * tests log in, then call the repository and the folder calls directly, and read the results back
+ * through ListenViewModel's live data. The last test reaches the Mine tab from the launcher and
  * creates a folder through its popup. In each test the API domain points at the server before any
  * request is made.
  */
@@ -45,45 +45,91 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class FavoriteFoldersTest {
-    @Test
-    fun favouriteCreateRenameListAndRemove() = AppStart.withServer { server ->
+    // Runs the test for a logged-in member. storedFolders reads the id and name of each of the
+    // member's folders from the server's store at the time it is called.
+    private fun withMember(test: (storedFolders: () -> List<Pair<Long, String>>) -> Unit) = AppStart.withServer { server ->
         AppSettings.instance.apiDomain2 = "http://127.0.0.1:${server.boundPort}/"
         val app = RuntimeEnvironment.getApplication() as FmApp
-        val repository = QuickEnjoyActionRepository()
-        val viewModel = ListenViewModel()
-        // Clears the live data to null before the call, so a result left from an earlier load
-        // cannot end the wait. It then waits past any Loading state and returns the data of the
-        // success or error that follows.
-        fun <T> MutableLiveData<ResultState<T>>.after(call: () -> Unit): T? {
-            value = null
-            call()
-            idleUntil { value != null && value !is ResultState.Loading }
-            return value!!.data
-        }
         runBlocking {
             // The log-in comes first, so the favourite and folder calls that follow run for the
             // member whose folders the store keys as 1001.
             assertTrue(PhoneLoginViewModel(app.userService).loginByPhone("13800000001", "secret123", "device").isSuccess())
+        }
+        test { server.store.folders[1001]!!.map { it["folderId"].asLong to it["folderName"].asString } }
+    }
+
+    // Clears the live data to null before the call, so a result left from an earlier load
+    // cannot end the wait. It then waits past any Loading state and returns the data of the
+    // success or error that follows.
+    private fun <T> MutableLiveData<ResultState<T>>.after(call: () -> Unit): T? {
+        value = null
+        call()
+        idleUntil { value != null && value !is ResultState.Loading }
+        return value!!.data
+    }
+
+    // Loads the folder list and gives each folder's name, radio count and novel count.
+    private fun ListenViewModel.folderCounts() = folderListData.after { loadFolderList(1, 20) }!!.getRows()!!
+        .map { Triple(it.getFolderName(), it.getRadioCount(), it.getNovelCount() ?: 0) }
+
+    // With 0 as its first argument, the favourite list returns the titles from all folders.
+    private fun ListenViewModel.favouriteIds() = favoriteListData.after { loadFavoriteList(0, 1, 20) }!!.rows!!.map { it.businessId }
+
+    @Test
+    fun favouriteCreateRenameListAndRemove() = withMember { storedFolders ->
+        val repository = QuickEnjoyActionRepository()
+        val viewModel = ListenViewModel()
+        runBlocking {
             assertEquals(true, repository.favorite(1, 101).data)
             assertEquals(true, v2FolderCreate(2, 201, "Bedtime", "", 0).data)
             // The server chooses the folder id, so it is looked up in the store by the folder's
             // name. single fails if "Bedtime" is missing or appears twice.
-            val folderId = server.store.folders[1001]!!.single { it["folderName"].asString == "Bedtime" }["folderId"].asLong
+            val folderId = storedFolders().single { it.second == "Bedtime" }.first
             assertEquals(true, v2FolderEdit(folderId, "Night", "For late hours").data)
         }
-        val folders = viewModel.folderListData.after { viewModel.loadFolderList(1, 20) }!!.getRows()!!
-        // Title 101 counts as a radio item in the default folder. The renamed folder holds title
-        // 201, which counts as a novel, so its radio count is 0.
-        assertEquals(listOf("Default" to 1, "Night" to 0), folders.map { it.getFolderName() to it.getRadioCount() })
-        // Radio plus novel counts give one item per folder: Default is 1 + 0 = 1 and Night is 0 +
-        // 1 = 1.
-        assertEquals(listOf(1, 1), folders.map { (it.getRadioCount() ?: 0) + (it.getNovelCount() ?: 0) })
-        // With 0 as its first argument, the favourite list returns both titles from both folders.
-        // It is compared as a set, so row order is not checked.
-        assertEquals(setOf(101L, 201L), viewModel.favoriteListData.after { viewModel.loadFavoriteList(0, 1, 20) }!!.rows!!.map { it.businessId }.toSet())
+        // Title 101 counts as a radio item in the default folder, title 201 as a novel in the
+        // renamed one.
+        assertEquals(listOf(Triple("Default", 1, 0), Triple("Night", 0, 1)), viewModel.folderCounts())
+        // Compared as a set, so row order is not checked.
+        assertEquals(setOf(101L, 201L), viewModel.favouriteIds().toSet())
 
         assertEquals(true, runBlocking { repository.cancelFavorite(1, 101).data })
-        assertEquals(listOf(201L), viewModel.favoriteListData.after { viewModel.loadFavoriteList(0, 1, 20) }!!.rows!!.map { it.businessId })
+        assertEquals(listOf(201L), viewModel.favouriteIds())
+        // The removal also lowers the default folder's count and leaves the other folder's alone.
+        assertEquals(listOf(Triple("Default", 0, 0), Triple("Night", 0, 1)), viewModel.folderCounts())
+    }
+
+    @Test
+    fun theDefaultFolderCountsRadioAndNovelFavouritesApart() = withMember {
+        val repository = QuickEnjoyActionRepository()
+        val viewModel = ListenViewModel()
+        runBlocking {
+            assertEquals(true, repository.favorite(1, 101).data)
+            assertEquals(true, repository.favorite(2, 201).data)
+        }
+        assertEquals(listOf(Triple("Default", 1, 1)), viewModel.folderCounts())
+        assertEquals(setOf(101L, 201L), viewModel.favouriteIds().toSet())
+
+        assertEquals(true, runBlocking { repository.cancelFavorite(2, 201).data })
+        assertEquals(listOf(Triple("Default", 1, 0)), viewModel.folderCounts())
+        assertEquals(listOf(101L), viewModel.favouriteIds())
+    }
+
+    @Test
+    fun renamingOneFolderLeavesTheOthersAlone() = withMember { storedFolders ->
+        runBlocking {
+            assertEquals(true, v2FolderCreate(2, 201, "Bedtime", "", 0).data)
+            assertEquals(true, v2FolderCreate(1, 101, "Morning", "", 0).data)
+            val bedtime = storedFolders().single { it.second == "Bedtime" }
+            val others = storedFolders() - bedtime
+            assertEquals(true, v2FolderEdit(bedtime.first, "Night", "For late hours").data)
+            assertEquals((others + (bedtime.first to "Night")).sortedBy { it.first }, storedFolders().sortedBy { it.first })
+        }
+        // Sorted by name, so the order of the two created folders is not checked.
+        assertEquals(
+            listOf(Triple("Default", 0, 0), Triple("Morning", 1, 0), Triple("Night", 0, 1)),
+            ListenViewModel().folderCounts().sortedBy { it.first },
+        )
     }
 
     @Test
